Each time the storage settings screen resumes, another watcher is attached to the threshold box and the old ones are never removed. After a few trips away and back, every keystroke runs several copies of the range check, and each clamp runs them all again. Typing in the box should cost the same no matter how often the screen has resumed.

In onResume the threshold box gets a fresh anonymous TextWatcher through addTextChangedListener, and nothing ever calls removeTextChangedListener. The EditText lives as long as the fragment's view, so the watchers pile up, one per resume. Each keystroke in onTextChanged parses the text, checks it against free and all, sets the alarm visibility and hint text, and may call editText.setText to clamp the value. That setText runs every attached watcher again. The cost of typing therefore grows with the number of resumes. Each watcher also captured its own final free and all, so an older watcher checks against free space as it was at an earlier resume.

The fix is to keep exactly one watcher attached. I hold the current one in a field. In onResume I detach it before the saved value is restored, and I attach the new one once its body is built. I keep building the watcher in onResume instead of creating a single watcher in initView, because free and all are worked out per resume from SDCardUtil and the anonymous class captures them as finals. Moving them into fields would mean restructuring the whole callback. I also detach before the restore on purpose. If a watcher were attached at initView time, the restore's setText would run the range check. Today that never happens on the first resume, because no watcher is attached yet when the text is restored.

There is one difference visible to the user, and it is intended. From the second resume on, the current code lets the stale watchers react to the restored setText. They can flip the alarm icon, or clamp the restored value to an older all. With the change, every resume behaves like the first: the restored value and the "100" default come in silently, and only real edits run the check. The watcher still calls editText.setText on itself while clamping. Since only one watcher is attached, that re-entry happens once, exactly as the existing comment describes. onStop and the stored "RetentionSDCard" preference are untouched. The field is private, so nothing outside the class depends on it.

Take the values from the file's own comment, free 500 and all 2000, after three resumes. Today, typing 2500 runs three watchers. The first one calls setText("2000"), which runs all three again, so at least six passes happen for a single keystroke. Each pass parses the text and shows the alarm, since 2500 and 2000 are both above free 500. Under the new lines, one watcher sees 2500, shows the alarm and clamps to 2000. A single re-entry then sees 2000, which is above free 500, so it keeps the alarm and stops. Typing 600 today takes three passes that all show the alarm; now it takes one.

A test should resume the fragment several times, type a value above all, and assert that onTextChanged runs a fixed number of times no matter how many resumes came before. It should also check that restoring the saved value on a later resume leaves the alarm icon hidden, just as on the first resume.

@@ -59,6 +59,12 @@
 	private String imgStr, videoStr;
 
 	/**
+	 * The threshold watcher attached by the latest onResume. It is detached before the next
+	 * resume attaches its own, so exactly one watcher runs per change of the threshold box.
+	 */
+	private TextWatcher retentionWatcher;
+
+	/**
 	 * Holds getSdFree2 divided by 1024 and is read only once, in onCreateView. The thread's
 	 * capacity estimates divide this value, so they reflect free space when the view was created,
 	 * not at each resume.
@@ -144,12 +150,20 @@
 		// typing 2500 is cut back to 2000.
 		final long free = (SDCardUtil.getSdFree2(context)) / 1024 / 1024, all = (SDCardUtil.getSdUsed2(context) + SDCardUtil.getSdFree2(context)) / 1024
 				/ 1024;
+		// The watcher of the previous resume is detached first. Otherwise every resume would add
+		// one more watcher, each holding its own free and all, and every keystroke and every
+		// clamping setText would run all of them. Detaching it before the saved value is restored
+		// also keeps that restore from running a watcher, as on the first resume.
+		if (retentionWatcher != null) {
+			editText.removeTextChangedListener(retentionWatcher);
+			retentionWatcher = null;
+		}
 		editText.setText(Utils.getValueFromPrefrence(context, "RetentionSDCard"));
 		// An empty saved value starts the box at 100, the lowest threshold kept.
 		if ("".equals(editText.getText().toString())) {
 			editText.setText("100");
 		}
-		editText.addTextChangedListener(new TextWatcher() {
+		retentionWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -195,7 +209,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		editText.addTextChangedListener(retentionWatcher);
 
 		/** 清理系列 **/
 		pic_promp.setText(context.getResources().getString(R.string.storage_lable_sdcard_imagenumber));
